"Teleport to companion" always sends the player to the position the tracker recorded at summon or at the last teleport-to-me. A companion that has since walked away, for example while following, is no longer there. When the companion is loaded, the player should arrive where it actually stands.

The TELEPORT_TO_COMPANION receiver resolves the companion's world from `info.dimension()`. It then moves the player to `info.pos()`, offset by 0.5 on x and z, and never looks at the entity. The tracker record is only written by the summon handler and by the teleport-to-me handler. Every step the companion takes afterwards makes the record stale. Its own comment admits that the player lands wherever the tracker last recorded the companion. A companion set to follow, or one sent to a target position, can be many blocks from that spot, so the command puts the player in the wrong place.

The fix uses the live entity when it exists. It looks up `info.companionUuid()` in `companionWorld` with `method_14190`, the same lookup the profession and teleport-to-me handlers use. If the result is a `CompanionEntity`, the player takes its exact coordinates. The record is also refreshed with `tracker.track`, using the companion's world key and block position, so later calls start from a fresher spot. If the entity is not loaded, the handler keeps today's centred stored-position behaviour. That fallback matters because the companion is most likely missing when it is far away, and then the stored position is the only data available.

I am deliberately not adding the chunk ticket here. A ticket is not an immediate load, and the fallback already covers the unloaded case. I update the comment above the receiver so it describes the new preference. The message text and the no-companion branch stay as they are.

Example: the stored position is (10, 64, -3) and the companion has walked to (40.3, 70, 12.7). Today the player lands at (10.5, 64, -2.5). With the change, the player lands at (40.3, 70, 12.7) and the record becomes block (40, 70, 12). If the companion is unloaded, the player still lands at (10.5, 64, -2.5). A test should pin down both branches and check that the record is refreshed only when the entity is found.

@@ -219,9 +219,9 @@
             });
         });
 
-        // Moves the player rather than the companion and uses only the stored position. No chunk
-        // ticket is added and no entity is checked, so the player lands wherever the tracker last
-        // recorded the companion.
+        // Moves the player rather than the companion. When the companion is loaded in its recorded
+        // world, the player goes to its current position and the record is refreshed. Otherwise no
+        // chunk ticket is added and the player lands wherever the tracker last recorded it.
         ServerPlayNetworking.registerGlobalReceiver(CompanionNetworking.TELEPORT_TO_COMPANION, (payload, context) -> {
             context.server().execute(() -> {
                 var player = context.player();
@@ -233,9 +233,25 @@
                 if (info != null) {
                     var companionWorld = world.method_8503().method_3847(info.dimension());
                     if (companionWorld != null) {
-                        // Adding 0.5 to x and z centres the player on the block, so a stored
-                        // position of (10, 64, -3) gives (10.5, 64, -2.5).
-                        player.method_48105(companionWorld, info.pos().method_10263() + 0.5, info.pos().method_10264(), info.pos().method_10260() + 0.5, Collections.emptySet(), player.method_36454(), player.method_36455());
+                        // Prefer the live position, because the record only changes on summon and
+                        // on teleporting the companion to the player.
+                        class_1297 entity = companionWorld.method_14190(info.companionUuid());
+                        double x;
+                        double y;
+                        double z;
+                        if (entity instanceof CompanionEntity companion) {
+                            x = companion.method_23317();
+                            y = companion.method_23318();
+                            z = companion.method_23321();
+                            tracker.track(player.method_5667(), companion.method_5667(), companionWorld.method_27983(), companion.method_24515());
+                        } else {
+                            // Adding 0.5 to x and z centres the player on the block, so a stored
+                            // position of (10, 64, -3) gives (10.5, 64, -2.5).
+                            x = info.pos().method_10263() + 0.5;
+                            y = info.pos().method_10264();
+                            z = info.pos().method_10260() + 0.5;
+                        }
+                        player.method_48105(companionWorld, x, y, z, Collections.emptySet(), player.method_36454(), player.method_36455());
                         player.method_7353(class_2561.method_43470("Teleported to companion!"), true);
                     }
                 } else {
